The screen test helpers that look views up in a screen each carry their own walk through the view tree. The rule on hidden views is therefore decided separately in each one, and nothing says why the input field lookup ignores it. Put that walk in one place, with the hidden-view rule stated openly, and keep every lookup's results and order as they are. A click on a text that is not on screen should also fail with the texts that are shown, because today's message names only the missing text and leaves the reader guessing which screen was up.

Three helpers here answer questions about what is in a screen: textsIn gathers the shown texts, find returns the first shown TextView containing a text, and editText returns the first input field. Each one tests the root, checks whether it is a ViewGroup, loops over the children and calls itself. The loop is the same each time; only the question put to each view differs. That repetition is what I want to remove, because any later lookup would otherwise start as a fourth copy.

The copies also disagree on one point without saying so. textsIn checks isShown twice, once before taking a text and once before descending. find checks it once at the top and returns null. editText never checks it, so it finds a field inside a hidden panel. The last may well be deliberate, since a test can want the field before its panel opens, but its comment only says "The first EditText under root, or null." I have to keep that difference and make it readable.

The second weakness is in click. When find returns null, it throws an AssertionError reading "no view shows " plus the text. That is correct but thin: the usual causes are that another screen is up, that a label reads slightly differently, or that the content has not arrived yet, and the message tells none of them apart. The list that would is already available from textsIn, given the same root.

So I want one private walk that takes a root, a view type and a flag for whether only shown views count, and returns the matching views as a typed list. The type parameter keeps casts out of the helpers: textsIn and find ask for TextView, editText asks for EditText. The flag sits in each call, so the one lookup that accepts hidden views says so where it is made. A small recursive method fills the list, and a wrapper creates it, so the helpers never handle an accumulator themselves.

I considered a walk that takes a condition and stops at the first match, which would suit find and editText. textsIn needs every match, though, so I would end up with two walks again, or with one that takes a callback and a stop signal. Building the whole list costs a little more when the match comes early, but the trees in a screen test are small and find only reads a property from each view. It may run repeatedly while a test waits for content, and a full pass over such a tree is still cheap there.

Order matters, since find and editText promise the first match and textsIn returns a sequence that tests can compare. The present code looks at a view before its children and takes the children from index 0 upwards. The new walk does the same, so the first match in the list is the view the early return gives today. Take a root holding a title "Films" and then a row with "Le Sultan" and "Sultan 2". Looking for "Sultan" returns the "Le Sultan" view under the present lines, and it is still the first hit when the list is read in order.

Hidden views need the same care. isShown is false for a view whose parent is not visible, so leaving a hidden group together with everything in it loses nothing that the present checks would have kept. Take a visible root with the text "Code" and a GONE panel holding an EditText with the text "1234". Today textsIn gives only "Code", find for "1234" gives null, and editText gives the field. With the flag on for the first two and off for the third, all three answers stay the same. Empty texts are still skipped in textsIn by the same length check.

For click, take a screen showing "Lecture" and "Retour" and a click on "Suivant". Today the failure reads "no view shows Suivant". Afterwards it reads "no view shows Suivant; shown: [Lecture, Retour]". If the root itself is not shown, the list is empty and prints as [], which is a useful hint in its own right. The exception type and the moment it is thrown do not change.

I leave the rest of click alone. When neither the text nor any parent is clickable, the loop climbs to the topmost view and calls performClick there, which probably does nothing. Failing in that case is tempting, but a test may click a plain notice precisely to show that nothing happens, so that would be a separate decision. HomeActivityTest stores the result of textsIn in a List<String>, and the return type remains exactly that; only its spelling gets shorter through the import.

The existing screen tests exercise these helpers constantly, so they are the main guard that results hold. If the helpers ever get a test of their own, it should pin the three answers for the GONE panel, the order of two matching texts, and the click message with two shown texts and with none.

@@ -8,9 +8,13 @@
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.EditText;
 import android.widget.TextView;
 
 import org.robolectric.shadows.ShadowDialog;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import testsupport.ScreenTest;
 
@@ -23,26 +27,39 @@
         shadowOf(a).setCurrentFocus(v);
     }
 
+    /**
+     * The views of the given type under root, root included, a parent before its children and the children in order.
+     * With shownOnly, a view that is not shown is left out together with everything in it.
+     */
+    private static <T extends View> List<T> viewsIn(View root, Class<T> type, boolean shownOnly) {
+        List<T> out = new ArrayList<>();
+        collectViews(root, type, shownOnly, out);
+        return out;
+    }
+
+    /** Adds v and the views below it to out, by the rules of viewsIn. */
+    private static <T extends View> void collectViews(View v, Class<T> type, boolean shownOnly, List<T> out) {
+        if (shownOnly && !v.isShown()) return;
+        if (type.isInstance(v)) out.add(type.cast(v));
+        if (v instanceof ViewGroup) {
+            ViewGroup g = (ViewGroup) v;
+            for (int i = 0; i < g.getChildCount(); i++) collectViews(g.getChildAt(i), type, shownOnly, out);
+        }
+    }
+
     /** The texts of the shown TextViews under root. */
-    protected static java.util.List<String> textsIn(View root) {
-        java.util.List<String> out = new java.util.ArrayList<>();
-        if (root.isShown() && root instanceof TextView && ((TextView) root).getText().length() > 0) out.add(((TextView) root).getText().toString());
-        if (root.isShown() && root instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) out.addAll(textsIn(((ViewGroup) root).getChildAt(i)));
+    protected static List<String> textsIn(View root) {
+        List<String> out = new ArrayList<>();
+        for (TextView t : viewsIn(root, TextView.class, true)) {
+            if (t.getText().length() > 0) out.add(t.getText().toString());
         }
         return out;
     }
 
     /** The first shown TextView under root whose text contains text, or null. */
     protected static TextView find(View root, String text) {
-        if (!root.isShown()) return null;
-        if (root instanceof TextView && ((TextView) root).getText().toString().contains(text)) return (TextView) root;
-        if (root instanceof ViewGroup) {
-            ViewGroup g = (ViewGroup) root;
-            for (int i = 0; i < g.getChildCount(); i++) {
-                TextView found = find(g.getChildAt(i), text);
-                if (found != null) return found;
-            }
+        for (TextView t : viewsIn(root, TextView.class, true)) {
+            if (t.getText().toString().contains(text)) return t;
         }
         return null;
     }
@@ -54,7 +71,7 @@
     /** Clicks the nearest clickable view holding the shown text text (the text itself or a parent). */
     protected static void click(View root, String text) {
         View v = find(root, text);
-        if (v == null) throw new AssertionError("no view shows " + text);
+        if (v == null) throw new AssertionError("no view shows " + text + "; shown: " + textsIn(root));
         while (!v.isClickable() && v.getParent() instanceof View) v = (View) v.getParent();
         v.performClick();
     }
@@ -69,16 +86,10 @@
         return seen.isEmpty() ? null : seen.get(seen.size() - 1);
     }
 
-    /** The first EditText under root, or null. */
-    protected static android.widget.EditText editText(View root) {
-        if (root instanceof android.widget.EditText) return (android.widget.EditText) root;
-        if (root instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) {
-                android.widget.EditText found = editText(((ViewGroup) root).getChildAt(i));
-                if (found != null) return found;
-            }
-        }
-        return null;
+    /** The first EditText under root, shown or not, or null. */
+    protected static EditText editText(View root) {
+        List<EditText> fields = viewsIn(root, EditText.class, false);
+        return fields.isEmpty() ? null : fields.get(0);
     }
 
     /** The dialog on screen now, or null. */
